ValvoraSwitch takes detours to set up its colors and sizes. The color fields are declared without values and filled in by a separate init block, so a reader must match the two lists and know which of two init blocks runs first. An explicit layout height passes through a NaN placeholder before it reaches thumbSize, and the track shape wraps its size in temporaries and a needless float conversion. Please simplify this so each default and size is stated once, directly. Colors, sizes, public fields and XML behavior must stay exactly as they are.

The five color fields, defaultThumbColor, trackColorAttr, trackOnColor, trackOffColor and thumbColor, are declared with a type only. Their values come from an init block that starts after thumbSize, and thumbSize does have an initializer, 32f. So the class uses two styles for the same job, and to learn the default of trackOffColor one has to go from the declaration to the assignment. The file header also has to warn that the order of the two init blocks matters, which is a rule that exists mostly because the defaults have a block of their own.

The simplest cure is to give each color field its context.getColor call as an initializer. Kotlin runs property initializers and init blocks in textual order, and context is a constructor parameter, so it is available there. The getColor calls keep their order, and thumbColor can still be initialized from defaultThumbColor because it is declared after it. The fields stay @JvmField var of type Int with the same names, so code that reads or writes them directly compiles as before.

I considered merging the defaults into the remaining init block instead, since that would also leave one block. That keeps declaration and value apart, however, and makes the longer block longer still. Folding thumbColor and defaultThumbColor together, or trackColorAttr with either of them, is also tempting because they start from the same R.color.thumbColor resource. They are public fields, though, so I leave all of them in place with their own values.

One ordering rule remains, and it needs an honest comment. If the init block that reads XML were moved above the fields, the initializers would run later and overwrite what XML had set. The header therefore has to stop speaking of a first and a second init, and say that the fields must stay above the init block. A short comment at the fields themselves says where the defaults come from and what overrides them.

The layout height code has the same kind of detour. It computes heightDimension as getDimension(0, Float.NaN) when the type is TYPE_DIMENSION and as Float.NaN otherwise, then tests for NaN to decide whether to assign thumbSize. The type check already answers that question, so the assignment can sit directly under it. For layout_height="40dp" at density 2, the present lines put 80 into heightDimension, find that it is not NaN and store 80 in thumbSize. The new lines check the type and store 80 straight away. For wrap_content the present lines produce NaN and skip the assignment, while the new lines skip it because the type does not match, and thumbSize stays at 32 in both. The fallback argument becomes thumbSize itself, which matches the intent of keeping the current value.

In createRoundedRect, thumbSize is already a Float, so thumbSize.toFloat() does nothing. The locals w and h are each used once, in the setSize call right below them. Writing the expressions in that call is shorter, but the place of the truncation matters: the width must remain (2 * thumbSize).toInt(), not twice the truncated height. With thumbSize 52.5, which is 20dp at density 2.625, the present lines give a track of 105 by 52, and the new ones do too. Truncating before doubling would give 104. For thumbSize 80 the result is 160 by 80 either way.

Nothing should change for callers. SettingItemSwitchView looks the switch up by R.id.switchView and casts it to ValvoraSwitch?, which depends only on the class. That view is probably inflated from a layout, so the XML path is the one that matters most for it.

A test should construct the switch without attributes and check that each color field equals its resource and that thumbSize is 32. It should then inflate it once with wrap_content and once with an explicit dp height, and compare thumbSize with 32 and with the converted dimension. A fractional height such as 52.5 pixels is worth including, with a check that the track's intrinsic width is 105, since that is the one value a careless simplification would alter.

@@ -1,9 +1,9 @@
 /*
  * A SwitchCompat whose thumb and track are shapes built in code, sized by thumbSize and colored by
- * the public color fields. The first init sets colors from resources; the second overrides them
- * from XML, takes thumbSize from an explicit layout_height and only then builds both drawables, so
- * the order of the two init blocks matters. Each color setter changes its field and rebuilds the
- * affected drawable, since built shapes keep the colors they were made with.
+ * the public color fields. The field initializers take the default colors from resources; the init
+ * block then overrides them from XML, takes thumbSize from an explicit layout_height and only then
+ * builds both drawables, so the fields must stay above it. Each color setter changes its field and
+ * rebuilds the affected drawable, since built shapes keep the colors they were made with.
  */
 package com.white.light.valvora.commonui.view
 
@@ -44,23 +44,16 @@
 ) : SwitchCompat(context, attrs, defStyleAttr) {
 
     // 可配置属性
-    @JvmField var defaultThumbColor: Int
-    @JvmField var trackColorAttr: Int
-    @JvmField var trackOnColor: Int
-    @JvmField var trackOffColor: Int
-    @JvmField var thumbColor: Int
+    // Defaults come from resources; the init block below overrides them from XML.
+    @JvmField var defaultThumbColor: Int = context.getColor(R.color.thumbColor)
+    @JvmField var trackColorAttr: Int = context.getColor(R.color.thumbColor)
+    @JvmField var trackOnColor: Int = context.getColor(R.color.defaultTrackOnColor)
+    @JvmField var trackOffColor: Int = context.getColor(R.color.defaultTrackOffColor)
+    @JvmField var thumbColor: Int = defaultThumbColor
     /**
      * Thumb height in pixels; 32 unless layout_height is an explicit dimension.
      */
     @JvmField var thumbSize:Float=32f
-
-    init {
-        defaultThumbColor = context.getColor(R.color.thumbColor)
-        trackColorAttr = context.getColor(R.color.thumbColor)
-        trackOnColor = context.getColor(R.color.defaultTrackOnColor)
-        trackOffColor = context.getColor(R.color.defaultTrackOffColor)
-        thumbColor = defaultThumbColor
-    }
 
     companion object {
         private const val THUMB_INSET_DP = 2               // 滑块内边距
@@ -90,10 +83,8 @@
                             // Only an explicit dimension counts: layout_height="40dp" at density 2
                             // gives 80, while wrap_content and match_parent are not dimensions and
                             // leave 32.
-                            val heightDimension = if (getType(0) == TypedValue.TYPE_DIMENSION) getDimension(0, Float.NaN) else Float.NaN
-
-                            if (!heightDimension.isNaN()) {
-                                thumbSize =  heightDimension
+                            if (getType(0) == TypedValue.TYPE_DIMENSION) {
+                                thumbSize = getDimension(0, thumbSize)
                             }
                         } finally {
                             // Each TypedArray is recycled in its own finally, even if a read
@@ -118,14 +109,9 @@
             shape = GradientDrawable.RECTANGLE
             // A radius of thumbSize is at least half the height, so both ends come out fully
             // round; with thumbSize 80 the track is 160 by 80.
-            cornerRadius = thumbSize.toFloat()
+            cornerRadius = thumbSize
             setColor(color)
-
-            val w = 2 * thumbSize
-            val h = thumbSize
-
-            setSize(w.toInt(), h.toInt())
-
+            setSize((2 * thumbSize).toInt(), thumbSize.toInt())
         }
     }
 
